Picking a contact whose entry has no usable phone number or email address still runs the follow-up action, with a null or empty identifier. The next step then works with a value the user never chose. A pick that yields no identifier should end quietly, like a cancelled pick, and leave the select action untouched. A blank normalized number should not hide a usable plain number, and a blank number or address should count as missing. A contact that has an identifier but no name must still go through. The contacts cursor should be released in all these cases.

The result listener turns the picked row into a two-element list, the name first and the identifier second. The comment above `results` states what happens when reading goes wrong: the failure is printed, the values stay null, and the follow-up action still runs with those nulls. That is the weakness I want to remove. The action exists to deliver a phone number or an email address, so running it without one passes on something the user did not pick.

The phone side has two ways to end up without a number. It reads `NORMALIZED_NUMBER` first and turns to `NUMBER` only when the first value is null. When `NUMBER` is null as well, calling `replace` on it throws, the exception is printed, and `phone` stays null. When `NUMBER` holds only spaces, `replace` strips them and `phone` becomes an empty string, which looks like a value to any later null check.

The same null check has a second gap. If `NORMALIZED_NUMBER` is an empty string, it is not null, so `NUMBER` is never consulted. With "" in the normalized column and "091 234 5678" in `NUMBER`, the present lines give "" although a good number sits in the next column. With `isNullOrBlank` as the condition, the same row gives "0912345678".

For the opposite example, take a null normalized number and a `NUMBER` of three spaces. Today `phone` ends as "" and travels on as the identifier. With the new lines, the spaces are removed, `takeIf` rejects the empty rest, and `phone` is null. The listener then returns before it touches `selectAction`. A null `NUMBER` gives the same outcome through the safe call, without an exception being raised and printed for what is ordinary contact data.

The email side is simpler, because a null address is already assigned as null without any exception. Only a blank address gets through as if it were real, so I apply the same `takeIf` check there. I do not trim an address that has content, because that would alter values which are passed on unchanged today, and nothing in this need asks for it.

The decision itself belongs in one place, right after `name` and `identifier` are taken from `results`. I considered returning from inside each branch, but a failed query, a missing row and a blank value all arrive at the same point as a null identifier, so a single check covers them for both types. It has to stand before `selectAction` is filled, since the comment there says the picked values are added to that object. Returning later would leave a null entry on an action that may be used again. I test only `identifier`: a number without a display name is still a valid choice, so a null `name` continues as it does now.

I also considered showing the user a message when nothing usable was found. That would need a new text, and probably a translation of it, which goes beyond this file. Ending quietly matches the way a cancelled pick should feel, and the user can simply pick again. The cost is that the user gets no explanation, which I accept for now.

These edge cases also expose how the cursor is closed. In the phone branch, `close` comes after the `NUMBER` read inside the same block, so the exception from a null `NUMBER` skips it. In the email branch, `close` directly follows the address read, so a failing read skips it too. An empty result probably never enters either block, and then the cursor stays open as well. Since the change is about rows that give nothing, I move the call into a `finally` on the surrounding try, written as `cursor?.close()` because the query may return null. If `close` itself throws, the outer catch still prints the exception, and the values already read are kept because they are declared outside that try.

Two comments become false and have to follow: the one above `results`, which says the action runs with nulls, and the header sentence which says the pair always goes to `handleAction`. The comment on the number preference needs to mention blank values too. `AECoreUIActionExecutor` calls `ContactsExecutor().execute(activity, action)` and uses no result there, so that call keeps compiling because the signature does not change.

A test should feed the listener a fake cursor and check whether the select action runs. For phones, it should cover an empty normalized number with a filled `NUMBER`, a null `NUMBER`, and a `NUMBER` made only of spaces. For emails, it should cover a null and a blank address. It should also pin down that a null name with a valid identifier still runs the action, that an ordinary normalized number is passed on as it stands, and that the cursor is closed every time, including when it has no rows.

@@ -5,7 +5,9 @@
  * the picker with request code 1354. Both answers come back through listeners set on the
  * ScreenManagerActivity. The permission listener either starts the picker or opens the
  * permission-denied screen. The result listener reads the chosen row and hands the pair to
- * handleAction. Each call replaces the listeners that an earlier call set on the activity.
+ * handleAction. If the row gives no phone number or email address, the pick ends there and the
+ * follow-up action does not run. Each call replaces the listeners that an earlier call set on
+ * the activity.
  */
 package hr.telleza.android.core.ui.adaptive.actions.executors
 
@@ -106,7 +108,8 @@
                         val contentResolver = activity.contentResolver
                         // Each branch gives a two-element list with the name first and the
                         // identifier second. A failed query or read is printed and leaves its
-                        // values null, and the follow-up action still runs with those nulls.
+                        // values null. A blank number or address counts as null too, and a null
+                        // identifier ends the pick without running the follow-up action.
                         val results: List<String?> = when (action.identifierType) {
                             "contactIdentifierType/phoneNumber" -> {
                                 var name: String? = null
@@ -133,28 +136,25 @@
                                             columnIndex =
                                                 cursor.getColumnIndex(CommonDataKinds.Phone.NORMALIZED_NUMBER)
                                             // The normalized number is preferred. For example, if
-                                            // it is null and NUMBER holds "091 234 5678", the
-                                            // stored value becomes "0912345678" because the spaces
-                                            // are removed.
+                                            // it is null or blank and NUMBER holds "091 234 5678",
+                                            // the stored value becomes "0912345678" because the
+                                            // spaces are removed. If NUMBER is missing or holds
+                                            // nothing but spaces, the phone stays null.
                                             phone = cursor.getString(columnIndex)
-                                            if (phone == null) {
+                                            if (phone.isNullOrBlank()) {
                                                 //data1 -> Phone.NUMBER
                                                 columnIndex =
                                                     cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER)
-                                                phone =
-                                                    cursor.getString(columnIndex).replace(
-                                                        " ",
-                                                        ""
-                                                    )
-                                            }
-                                            try {
-                                                cursor.close()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
+                                                phone = cursor.getString(columnIndex)
+                                                    ?.replace(" ", "")
+                                                    ?.takeIf { it.isNotBlank() }
                                             }
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                    } finally {
+                                        // Also reached when there is no row or a read fails.
+                                        cursor?.close()
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -187,14 +187,18 @@
                                                 //data1 -> Email.ADDRESS
                                                 columnIndex =
                                                     cursor.getColumnIndex(CommonDataKinds.Email.ADDRESS)
+                                                // A blank address counts as no address.
                                                 email = cursor.getString(columnIndex)
-                                                cursor.close()
+                                                    ?.takeIf { it.isNotBlank() }
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
                                             }
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                    } finally {
+                                        // Also reached when there is no row or a read fails.
+                                        cursor?.close()
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -209,6 +213,12 @@
                         }
                         var name: String? = results[0]
                         var identifier: String? = results[1]
+                        // Without a phone number or email address there is nothing to pass on, so
+                        // the pick ends like a cancelled one and selectAction stays untouched. A
+                        // missing name alone does not stop the follow-up action.
+                        if (identifier == null) {
+                            return@onActivityResultListener
+                        }
                         val selectAction = action.selectAction
                         // The picked values are added to selectAction under the key names that the
                         // action gives, so the next action can read them.
